The version-2 subscription bean can report its Atom links, their count and each one by index, but a caller cannot give links to a subscription it builds. The list getter's wildcard type blocks adding entries, and no setter exists. Every other field has a setter that returns the bean for chaining. So a subscription made through the factory always goes out without links. Links read from one subscription also cannot be carried over to a fresh one. I want links to be settable as a whole list, in the same fluent style as the other fields, with the mapping left as it is.

Right now the bean treats the `link` element as read-only. `getLink()` returns `List<? extends AtomLink2_05_20>`, mapped at order 0 in the Atom namespace. `getLinkCount()` and `getLink(int index)` are marked as SafeListSize and SafeListGet operations on the `link` property. Every other field pairs its annotated getter with a setter that returns `PlcmSubscriptionV22_05_20`. The link field is the only one without a way in, and the comments in the file state this openly.

This leaves a real gap for anyone building a subscription rather than reading one. The factory's `newPlcmSubscriptionV2()` returns this type. A caller that wants a request body carrying links has no legal route. Adding through `getLink()` is blocked by the wildcard, since `add` on a `List<? extends AtomLink2_05_20>` only accepts null. Casting the list to something mutable would rest on how the backing implementation stores it, which the interface makes no promise about. The only way to get links onto a bean today is `clone()` of a bean that already has them. That drags every other field along too.

I will add one fluent setter, `setLink`, next to the indexed getter. It returns `PlcmSubscriptionV22_05_20` like its neighbours. It takes `List<? extends AtomLink2_05_20>`, so the result of another subscription's `getLink()` can be passed straight in without copying. A caller with a `List<AtomLink2_05_20>` of links it built itself can pass that too. A parameter typed `List<AtomLink2_05_20>` would reject the first case. That would make copying links between beans clumsy for no gain.

I considered an element-wise operation, such as appending one link or setting one by index. Those would be further POIBOperation kinds on `link`. The only kinds this file already uses are SafeListSize and SafeListGet, and I should not guess at others. A plain setter is what every other field here already relies on. It carries no POIBOperation annotation and no `@Mapping`, and the framework probably resolves it by property name, the way it does `setPassback` or `setEntityTag`. So the new method follows that exact shape. It also gets no `@Override`, because I cannot assume `PlcmSubscriptionV2` declares a link setter. The getter keeps its mapping, order 0, namespace and `@APIVersionSupport("2.5.2")`, so the serialized element order does not change.

Two comments become false and must be mended. The file header says links expose only getters with count and indexed access. The comment above `getLink()` says the wildcard type blocks adding entries through that reference. The second statement stays true of the getter's return value. I will keep it and point readers to the setter as the way to replace the list as a whole. The header will list the setter alongside the count and indexed access.

On examples: a bean fresh from the factory probably reports `getLinkCount()` as 0 before and after this work. Nothing in the getter changes. Today, a caller holding two links cannot attach them, so the count stays at 0 and the marshalled body has no `link` elements. With the new setter, `setLink(Arrays.asList(a, b))` followed by `getLinkCount()` should give 2, `getLink(1)` should give `b`, and the body should carry two Atom `link` elements ahead of `plcm-subscription-parameter-list`. The count and indexed results are inferred from the SafeListSize and SafeListGet semantics, so a test should confirm them rather than assume them.

Edge cases: passing an empty list should leave the count at 0 and emit no link elements. Passing null probably clears the field, as the other object setters likely do. Since the list is "safe" for size and get, a null backing list should still give a count of 0, but that belongs in a test. Whether the bean keeps the caller's list or copies it is an implementation matter. I will not describe it in the comment, and a test should not mutate the passed list afterwards and expect either outcome.

A test should pin down four things. The setter chains, returning the same bean. Links copied from one bean's `getLink()` into a fresh bean via `setLink` give the same count and the same element at each index. A marshalled round trip keeps the links at order 0 in the Atom namespace. Calling the setter twice replaces the list rather than appending to it. No existing caller changes: the list bean's `getPlcmSubscriptionV2()` and the factory method keep their signatures.

@@ -2,9 +2,9 @@
  * Declares the 2.5.2 version-2 subscription bean, served as the plcm-subscription-v2 XML media
  * type. It carries the fields of PlcmSubscription2_05_20 with these differences: parameters arrive
  * as a nested PlcmSubscriptionParameterList2_05_20 at order 1, an accept-media-type string sits at
- * order 15, and the order values shift so calculated-expiration-date ends at 16. Links expose only
- * getters with count and indexed access; the other fields pair annotated getters with setters
- * returning this type.
+ * order 15, and the order values shift so calculated-expiration-date ends at 16. Links expose
+ * getters with count and indexed access plus a setter that replaces the whole list; the other
+ * fields pair annotated getters with setters returning this type.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -27,7 +27,7 @@
 public abstract interface PlcmSubscriptionV22_05_20 extends PlcmSubscriptionV2
 {
   // Atom links come first at order 0 and keep the Atom namespace; the wildcard element type blocks
-  // adding entries through this reference.
+  // adding entries through this reference, so links are supplied as a whole list through setLink.
   @Override
   @APIVersionSupport("2.5.2")
   @Mapping(value="link", namespace="http://www.w3.org/2005/Atom", order=0)
@@ -39,6 +39,11 @@
   
   @POIBOperation(propertyName="link", type=POIBOperation.OperationType.SafeListGet)
   public abstract AtomLink2_05_20 getLink(int index);
+  
+  // Replaces the links as a whole list; the wildcard parameter accepts the result of another
+  // subscription's getLink() as well as a list built by the caller. The mapping stays on getLink(),
+  // so the links keep order 0 and the Atom namespace.
+  public abstract PlcmSubscriptionV22_05_20 setLink(List<? extends AtomLink2_05_20> link);
   
   // Declared without @Override, so the compiler does not check it against PlcmSubscriptionV2;
   // taking order 1 moves each later element one place down from its position in
